On the child2to15 question page, one tap on No builds the record and uploads it at once, with no chance to take it back. A mistaken tap sends a wrong answer to the server. No should ask for confirmation before anything is uploaded.

Today processInsideCustom1 splits the button tag on the colon. When the first part matches No, ignoring case, it calls showNext straight away. showNext shows the "Updating...." progress dialog and starts the worker that calls checkAllDataAndAdd and then insertDataInServer, with child2to15 set to "no". A tag of No:0 therefore goes from a single touch to an upload. Yes is less risky, because it stores MarkOut as MarkType and moves on to svCallPage2 where more input follows. No is a final answer sent to the server.

I want a small yes/cancel dialog in the No branch, and only its positive button calls showNext. An AlertDialog fits best. The class already relies on android.app dialogs (ProgressDialog), and showNext already shows one from this same path, so processInsideCustom1 probably runs on the UI thread and can show another dialog safely. The dialog reuses R.string.child2to15 as its title and R.string.yes and R.string.no as its buttons, so the question and answers read the same as on the card. The message text is a plain literal, like the "Updating...." and "Back" strings already in the file. showNext itself stays as it is, so the upload, its result codes and its messages do not change.

Cases: Cancel (the negative button, with a null listener) or a back press on the dialog simply closes it, and the card stays as it was. Yes:0 and GoBack:0 go through the same branches as before. Two new imports are needed, AlertDialog and DialogInterface. The class header comment says No runs showNext, so it has to say that a confirmation comes first.

Example: with a tag of No:0, the current code shows the progress dialog and starts the upload at once. The new code shows the confirmation dialog, and only tapping its yes button leads to the same showNext call. A test should check that No:0 opens a dialog, that no upload starts until the dialog's positive button is clicked, and that Yes:0 still opens svCallPage2.

@@ -1,13 +1,15 @@
 /*
  * Shows a single HTML card asking the child2to15 question, with Yes and No buttons plus a Back
  * button. Button taps arrive in processInsideCustom1. Yes stores MarkOut as MarkType and moves on
- * to svCallPage2; No runs showNext, which builds a record with child2to15 set to no and uploads it
- * on a worker thread. showLeads draws the page on creation, after the first load, on search text
- * changes, and on combo changes that qualify.
+ * to svCallPage2; No asks for confirmation first and only then runs showNext, which builds a record
+ * with child2to15 set to no and uploads it on a worker thread. showLeads draws the page on creation,
+ * after the first load, on search text changes, and on combo changes that qualify.
  */
 package com.lordalix.symphony.dfconnect;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -148,7 +150,20 @@
         }
         else if(aList[0].compareToIgnoreCase("No")==0)
         {
-            showNext();
+            // The upload cannot be undone, so the No answer is confirmed before showNext runs;
+            // cancelling leaves the card as it is.
+            new AlertDialog.Builder(mCurrentActivity)
+                    .setTitle(getResources().getString(R.string.child2to15))
+                    .setMessage("Save the answer No and upload it now?")
+                    .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            showNext();
+                        }
+                    })
+                    .setNegativeButton(getResources().getString(R.string.no), null)
+                    .show();
         }
     }
     @Override
